While a family audio message plays, dragging its seek bar is awkward: the periodic refresh pulls the thumb back to the playback position, and the time label never shows the drag target. The thumb should stay with the finger and the label should preview that position.

The updateUi runnable refreshes the seek bar and time label every 200 ms while isPlaying is set, and none of the conditions on that refresh involves a drag. Nothing records that a finger is on the thumb, because onStartTrackingTouch and onProgressChanged are both empty. During playback, the refresh and the finger therefore compete for the same thumb, and the label keeps showing the playback position. The user has to release the thumb before learning which time they picked.

I want a flag on the view holder that is true between the start and stop tracking callbacks, and updateUi should skip its refresh while the flag is set. Removing the callback when a drag starts would be shorter, but updateUi also detects that another message has taken the shared player and resets this row. That check has to keep running during a drag; otherwise the release could seek a clip that belongs to another row. The label can be written from onProgressChanged, since that callback already receives the new progress.

Take a 65,000 ms clip playing at 12,500 ms, with the thumb dragged to 40. Today the next refresh puts the thumb back at 12 and the label stays at the playback time. With the flag, the thumb stays at 40, and the label is built from 40,000 and 65,000 ms. The total comes from seekBar.max, so a 65,400 ms clip also passes 65,000; stringForTime probably shows whole seconds, which still has to be checked.

The preview needs isDefault to be false, so a row that has been reset keeps its label, just as a drag there does not seek. It also needs a user change during tracking, so progress set by code never writes the label. The flag must be cleared before the null check in onStopTrackingTouch, so that refreshing always resumes. Tests should pin down that a tick during a drag leaves thumb and label alone, that a tick after release refreshes them again, that a paused drag updates the label, and that losing the player mid-drag still resets the row. The header comment about the 200 ms refresh needs the drag exception too.

@@ -3,7 +3,8 @@
  * shared VoiceRecordPlayer singleton. A play click goes through onPlayButtonClick to
  * setClickListener. That method stops audio owned by another row, then either pauses or starts the
  * player with a state listener. setPlayPause and setProgress then post the updateUi runnable,
- * which refreshes the seek bar and time label every 200 ms on the main thread. The URL stored in
+ * which refreshes the seek bar and time label every 200 ms on the main thread, except while the
+ * user drags the thumb. The URL stored in
  * the play button's tag identifies this row against the player's current path, so bind must run
  * before any click.
  */
@@ -65,12 +66,20 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // Previews the time a release would seek to. Both values are in seconds.
+                    if (fromUser && isDragging && !isDefault && seekBar != null) {
+                        tvTime.text = stringForTime(progress * 1000) +
+                                " / " +
+                                stringForTime(seekBar.max * 1000)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDragging = false
                     if (seekBar != null) {
                         // Only a finished drag seeks, and only after updateUi has cleared
                         // isDefault; after resetUi a drag just moves the thumb. Progress is in
@@ -108,6 +117,9 @@
         }
     }
 
+    // True from the moment the user grabs the seek bar thumb until it is released.
+    private var isDragging = false
+
     private val updateUi = object : Runnable {
         override fun run() {
             // When another message has taken the shared player, this row resets and returns
@@ -120,7 +132,8 @@
             }
             // Clearing isDefault here is what lets onStopTrackingTouch seek.
             isDefault = false
-            if (isPlaying) {
+            // During a drag the thumb and label follow the finger, so only the loop keeps running.
+            if (isPlaying && !isDragging) {
                 // If the player is gone, this return skips the repost below and the loop stops.
                 val player: SimpleExoPlayer = VoiceRecordPlayer.instance.player ?: return
                 // The player reports milliseconds and the seek bar works in whole seconds. For
